When the cached user config holds more than one household, the lookup stores a config with an empty household list, as if the user had none. Only a cache with exactly one household is refreshed from DynamoDB. Users who belong to several households should get all of them back freshly fetched, in the order they are cached, and a household DynamoDB no longer has should simply be absent without affecting the rest. Results for zero or one cached household must stay the same. A cached household without an id remains an error, also when it is one of several.

The cause is the call to `singleOrNull()` on `userConfigInfo.households`. That function returns null for an empty collection, but it also returns null when there are two or more elements. The code then treats both cases alike: the outer `else` stores a `UserConfigInfo` with `listOf()`. A user with two valid cached households therefore ends up with the same result as a user with none, and nothing in the stored value tells the two apart. The header comment records the restriction, but it gives no reason for it.

Take a cache holding households with ids "a" and "b", both present in DynamoDB. Today `singleOrNull()` gives null, `getHH` is never called, and the stored list is empty. With the new lines, `getHH` runs for "a" and then for "b", and the stored list holds both fetched households in that order. If "b" is gone from DynamoDB, `getHH` returns null for it and the stored list holds only the household for "a".

I want to replace the single-element check with `mapNotNull` over all the cached households, using `getHH` as the transform. This keeps the existing rule for a missing household, because the current inner `else` already drops one that is not found. It also folds the three assignments in `onCompleted` into one. An empty cache yields an empty list without any request, and a single cached household yields either a one-element list or an empty one, so both cases store what they store now. Since `mapNotNull` preserves iteration order, the cache order carries over without extra work.

A smaller alternative would be to use `firstOrNull()` instead of `singleOrNull()`. That would make the empty result go away, but it would silently pick one household and hide the others, which is harder to notice than an empty list. Another option is to fall back to the cached households when there are several. That would hand out stale data in exactly one case, while the single-household case always prefers the backend's answer, so I prefer to treat every household the same way.

The credentials and configuration are read from `AWSMobileClient.getInstance()` as arguments of the `getHH` call, and I leave them there. Reading them once before the loop would look tidier, but it would also ask for credentials when the cache is empty, which does not happen today. Reading `awsCredentials` may well involve a refresh, so I do not want to add that to a path that currently needs no backend access. The cost is one read per household, which should be acceptable for the few households a user probably has.

The id is the edge case that needs care. The present code uses `oneHousehold.id!!`, so a lone household without an id throws inside the callback. I keep the `!!`, which leaves that case alone, but it now applies to every cached household. A cache with several households where one has a null id stores an empty list today and will throw instead. Skipping such an entry would hide a broken cache record and would also change the single-household result, so I keep it an error and state the requirement in the class KDoc.

The same reasoning applies to an exception from `getHH` itself: it already escapes `onCompleted` for a single household, and it will do so for any of several, leaving the `Ref` unset by this callback. The calls run one after another, so the callback takes longer as the number of households grows. Whether the code waiting on the `Ref` tolerates that still has to be checked. The header comment must change too, because its sentences about exactly one household and about "the fetched household" become false, and its claim that every path stores a value needs the exception case spelled out.

A test should pin down two cached households that are both found, asserting the contents and the order of the stored list. A second should have the first of two missing from DynamoDB and expect only the other one. Next to those, the empty cache should still store an empty list without any `getHH` call, and a single household should be covered both found and not found. A null id among several households deserves a case that expects the exception, so that the stricter behaviour is clearly deliberate.

@@ -1,8 +1,9 @@
 /*
- * Loads the cached user config for the first UserInfo and refreshes its household from DynamoDB,
- * using AWSMobileClient's current credentials and configuration. The refresh happens only when the
- * cache holds exactly one household. Every path, including cache failure, stores a UserConfigInfo
- * for that same user in the shared Ref. It holds either the fetched household or an empty list.
+ * Loads the cached user config for the first UserInfo and refreshes all of its households from
+ * DynamoDB, using AWSMobileClient's current credentials and configuration. Households are fetched
+ * one by one in cache order, and those DynamoDB does not return are left out. Unless a fetch
+ * throws, every path, including cache failure, stores a UserConfigInfo for that same user in the
+ * shared Ref. Its household list is empty if the cache failed, or if nothing was cached or found.
  * The Ref is set inside the cache callback, so it holds a value only once CacheUtil has called
  * back.
  */
@@ -16,6 +17,8 @@
 
 /**
  * userInfo must have a non-null first element; an empty array makes first() throw.
+ * Every cached household must have an id, and each one costs a separate getHH call inside the
+ * cache callback.
  */
 class UserConfigLookup(
     private val retriever: AWSDynamoUtils.Companion.AsyncUserConfigRetriever,
@@ -29,34 +32,19 @@
             userInfo.first()!!,
             object : AWSDynamoDBUserConfigInfoCallback {
                 override fun onCompleted(userConfigInfo: UserConfigInfo) {
-                    // Determine the id for the HH (account).
-                    val oneHousehold = userConfigInfo.households.singleOrNull()
-                    if (oneHousehold != null) {
-                        // Query the account from AWS backend
-                        val hh = AWSDynamoUtils.getHH(
-                            oneHousehold.id!!,
+                    // Query every cached HH (account) from AWS backend, in cache order. Households
+                    // not found in DynamoDB are dropped, the others are kept.
+                    val households = userConfigInfo.households.mapNotNull { household ->
+                        AWSDynamoUtils.getHH(
+                            household.id!!,
                             AWSMobileClient.getInstance().awsCredentials,
                             AWSMobileClient.getInstance().configuration
                         )
-                        if (hh != null) {
-                            latestUserConfigInfo.element = UserConfigInfo(
-                                userInfo.first()!!,
-                                listOf(hh)
-                            )
-                        } else {
-                            // Household not found in DynamoDB: result keeps the user but drops the
-                            // household.
-                            latestUserConfigInfo.element = UserConfigInfo(
-                                userInfo.first()!!,
-                                listOf()
-                            )
-                        }
-                    } else {
-                        latestUserConfigInfo.element = UserConfigInfo(
-                            userInfo.first()!!,
-                            listOf()
-                        )
                     }
+                    latestUserConfigInfo.element = UserConfigInfo(
+                        userInfo.first()!!,
+                        households
+                    )
                 }
 
                 // The exception is dropped; callers see only an empty household list.
